The SUMMARYINCLUDE column on a version history row is exposed only as a nullable Integer. Every caller that wants to know whether a row belongs in a summary, or wants to mark it in or out, has to know which numbers mean what. It also has to decide for itself what a missing value means. That knowledge belongs with the entity. Callers should be able to read and set summary inclusion as a plain yes/no, including when building a new row. The stored column, its values and the existing Integer accessors must stay exactly as they are.

Today the entity carries `mSummaryInclude` as an `Integer` and exposes it through `getSummaryInclude` and `setSummaryInclude`. The getter is mapped to the SUMMARYINCLUDE column with `nullable = true`. The ten-argument constructor takes it as its last argument. Nothing in the class says what the number means. It behaves like an on/off switch for whether a history row shows up in a summary, yet the class only offers the raw boxed number. The honest fix is to give the entity itself a boolean view of that switch, with the meaning written down in one place.

I want to keep the stored form exactly as it is. The column holds an integer and existing rows already hold whatever values they hold. Turning the mapped property into a `Boolean`, or adding a converter, would change what the persistence provider reads and writes. Callers that use `getSummaryInclude` or pass an `Integer` into the constructor would also break or shift. So the raw Integer accessors stay untouched, and the boolean view sits alongside them as a convenience that is not persisted.

That leads to the one real mapping concern. The class uses property access, because the annotations sit on the getters. Hibernate therefore treats any bean-style getter as a candidate persistent property. A method named `isSummaryIncluded` returning `boolean` would be picked up as a property called `summaryIncluded`. The provider would then look for a column of that name, or generate one in the schema. The getter must be marked `@Transient`, which means importing `javax.persistence.Transient` alongside the other persistence annotations. The matching `setSummaryIncluded(boolean)` needs no annotation. A setter without a mapped getter is not a property under property access.

I need two fixed values, one for "included" and one for "left out", rather than bare literals scattered through the helpers. I will add public constants `SUMMARY_INCLUDED = 1` and `SUMMARY_EXCLUDED = 0` next to `serialVersionUID`. Being static, they do not enter the serialized form, so the `Serializable` contract and the existing `serialVersionUID` are unaffected. Making them public lets DAO code and queries that still work with the raw column use the same names instead of repeating the numbers.

Reading the flag needs a rule for values that are neither 0 nor 1, and for null, which the column explicitly allows. I will treat null as not included. A row with no decision recorded should not silently appear in a summary. Any non-zero value counts as included, which is the usual reading of an integer switch and does not depend on every writer having used exactly 1. Writing always produces exactly 0 or 1, so new data is canonical even if old data is not. Given the rule, I will put the conversion in two small public static helpers, `toSummaryFlag(boolean)` and `isSummaryFlagSet(Integer)`. Then the instance methods, the new constructor and any caller holding a raw value all share one definition.

For concrete values under the new lines: a row loaded with SUMMARYINCLUDE = 1 gives `getSummaryInclude()` = 1 and `isSummaryIncluded()` = true. A row with SUMMARYINCLUDE null gives `getSummaryInclude()` = null and `isSummaryIncluded()` = false. A row holding 2 reads as true. Calling `setSummaryIncluded(false)` on any of them leaves `getSummaryInclude()` returning 0, and `setSummaryIncluded(true)` leaves it at 1. Under the present lines the only way to get the first answer is for the caller to write `Integer.valueOf(1).equals(history.getSummaryInclude())` or similar. The null case is then handled however each caller happens to handle it.

The instance methods will go through `getSummaryInclude()` and `setSummaryInclude(...)` rather than touching `mSummaryInclude` directly. With property access, a lazily loaded instance can be a provider-generated subclass whose own fields are never populated. Only calls through the accessors trigger initialisation and reach the real state. The existing `equals` already follows this by calling `getCounter()` on the other instance, and I want the new code to behave the same way on a proxy.

I also want callers who build rows in code to be able to pass a boolean directly. So I will add a constructor with the same ten parameters where the last one is a `boolean`. It delegates to the existing constructor through `this(...)`, passing `toSummaryFlag(aSummaryIncluded)`. Calling a static method inside the explicit constructor invocation is legal, and the delegation keeps one constructor responsible for assigning fields.

I checked the overload resolution carefully, because adding a same-arity constructor can change which one existing calls bind to. A call passing an `Integer` variable, or `null`, as the last argument still binds to the Integer constructor, since a primitive `boolean` cannot accept either. A call passing an `int` expression such as 1 has no applicable constructor without boxing: `int` never converts to `boolean`. In the boxing phase it still resolves to the Integer version. Only calls that pass `true` or `false`, which do not compile today, reach the new constructor. Nothing that compiles now changes meaning.

The class header comment says the mapping annotations sit on the getters and that state goes through getter and setter pairs. That stays true for the mapped columns. A reader of that paragraph could now assume the new boolean pair is also persisted, so I will add a sentence saying the summary flag can also be handled as a boolean through accessors that are not mapped to any column. The sentence about equality depending only on the counter stays correct. The new members do not touch `equals`, `hashCode` or `toString`.

The Javadoc on `getSummaryInclude` and `setSummaryInclude` should state the meaning of the stored values and point to the boolean view. That way someone reading the raw accessor learns the null and non-zero rules without hunting for the helpers. The Integer setter still accepts any value, including null, exactly as now. I am documenting the meaning, not restricting the column.

I considered putting the boolean logic only in the instance methods, with no static helpers. But the constructor needs the boolean-to-integer conversion before `this` exists, so it needs a static conversion anyway. The DAO, which probably builds some queries by column name, is better served by a shared static reader than by copying the non-zero rule.

A test should pin down the following. `isSummaryIncluded()` is false for null and 0 and true for 1 and 2. `setSummaryIncluded(true)` and `(false)` leave `getSummaryInclude()` at 1 and 0. The boolean constructor produces the same Integer as the Integer constructor given `SUMMARY_INCLUDED` or `SUMMARY_EXCLUDED`. Two rows differing only in the flag are still equal when their counters match. A mapping test against the schema should confirm that no `summaryIncluded` column is expected, which is what the `@Transient` annotation guards against.

@@ -3,7 +3,9 @@
  * and every other column nullable. The mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through the getter and setter pairs rather than the fields.
  * Equality, hash code and text form all depend only on the counter, so the other nine values never
- * affect identity.
+ * affect identity. The summary flag can also be read and written as a boolean through accessors that
+ * are marked transient and so are not mapped to any column; the stored SUMMARYINCLUDE value is
+ * unchanged by their presence.
  */
 package uk.co.zaltenex.valid8.domain;
 
@@ -13,11 +15,22 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VERSIONHISTORY")
 public class VersionHistory extends V8Skeleton<VersionHistory> implements Serializable {
     private static final long serialVersionUID = 1859845434475183518L;
+
+    /**
+     * Value stored in SUMMARYINCLUDE when a row is to appear in the summary.
+     */
+    public static final int SUMMARY_INCLUDED = 1;
+
+    /**
+     * Value stored in SUMMARYINCLUDE when a row is to be left out of the summary.
+     */
+    public static final int SUMMARY_EXCLUDED = 0;
 
     private Long mCounter;
     private String mFlowCounter;
@@ -60,6 +73,18 @@
         mSummaryInclude = aSummaryInclude;
     }
 
+    /**
+     * Arguments follow the field order, ending with the summary flag given as a boolean. The flag is
+     * stored as {@link #SUMMARY_INCLUDED} when true and {@link #SUMMARY_EXCLUDED} when false, so this
+     * builds the same state as the constructor taking an Integer given one of those values.
+     */
+    public VersionHistory(Long aCounter, String aFlowCounter, String aItemCounter, Long aDomainCounter,
+            String aAnyCounter, String aAnyName, Double aVersionNo, Long aChangeRequestNo, String aChangeDescription,
+            boolean aSummaryIncluded) {
+        this(aCounter, aFlowCounter, aItemCounter, aDomainCounter, aAnyCounter, aAnyName, aVersionNo,
+                aChangeRequestNo, aChangeDescription, toSummaryFlag(aSummaryIncluded));
+    }
+
     @Id
     @Column(name = "VERSIONCOUNTER")
     public Long getCounter() {
@@ -110,12 +135,27 @@
         return mChangeDescription;
     }
 
+    /**
+     * Returns the raw stored flag. A non-zero value means the row is included in the summary, zero
+     * means it is left out, and null means nothing has been recorded, which is read as left out. See
+     * {@link #isSummaryIncluded()} for the same information as a boolean.
+     */
     @Column(name = "SUMMARYINCLUDE", nullable = true)
     public Integer getSummaryInclude() {
         return mSummaryInclude;
     }
 
     /**
+     * Tells whether this row is included in the summary. Null and zero give false; any other value
+     * gives true. Marked transient so that property access does not map it to a column of its own.
+     * Reads through the mapped getter so that a lazily loaded instance is initialised first.
+     */
+    @Transient
+    public boolean isSummaryIncluded() {
+        return isSummaryFlagSet(getSummaryInclude());
+    }
+
+    /**
      * Changing the counter changes hashCode, so an instance already held in a hash-based
      * collection should not be given a new counter.
      */
@@ -155,8 +195,36 @@
         mChangeDescription = aChangeDescription;
     }
 
+    /**
+     * Stores the raw flag as given, including null. See {@link #setSummaryIncluded(boolean)} for a
+     * setter that always stores {@link #SUMMARY_INCLUDED} or {@link #SUMMARY_EXCLUDED}.
+     */
     public void setSummaryInclude(Integer aSummaryInclude) {
         mSummaryInclude = aSummaryInclude;
+    }
+
+    /**
+     * Marks this row as included in, or left out of, the summary. Writes through the mapped setter so
+     * the stored value is always {@link #SUMMARY_INCLUDED} or {@link #SUMMARY_EXCLUDED}.
+     */
+    public void setSummaryIncluded(boolean aIncluded) {
+        setSummaryInclude(toSummaryFlag(aIncluded));
+    }
+
+    /**
+     * Converts a boolean into the value stored in SUMMARYINCLUDE: {@link #SUMMARY_INCLUDED} for true
+     * and {@link #SUMMARY_EXCLUDED} for false.
+     */
+    public static Integer toSummaryFlag(boolean aIncluded) {
+        return Integer.valueOf(aIncluded ? SUMMARY_INCLUDED : SUMMARY_EXCLUDED);
+    }
+
+    /**
+     * Reads a stored SUMMARYINCLUDE value as a boolean. A null value, which the column allows, is read
+     * as not included; any value other than {@link #SUMMARY_EXCLUDED} is read as included.
+     */
+    public static boolean isSummaryFlagSet(Integer aFlag) {
+        return aFlag != null && aFlag.intValue() != SUMMARY_EXCLUDED;
     }
 
     @Override
